VacuumCommand is compared and hashed very often: commands serve as map keys, and each new command is checked against the current one to see whether anything changed. Today every hashCode call recomputes the hash from scratch and boxes each numeric field into a wrapper object. Every equals call on two different commands walks the fields one by one before giving up. For an immutable value this is wasted work on a hot path. Hashing should cost next to nothing, unequal commands should be rejected quickly, and the hash values and equality results must stay exactly as they are.

VacuumCommand is a small immutable value: six final fields set in one of two constructors and never touched again. Its hashCode rebuilds the hash on every call. It calls Double.valueOf twice, Long.valueOf once and Integer.valueOf once, and calls hashCode on each wrapper. Double.valueOf and Long.valueOf give a fresh object for nearly every value a command carries, so a single hashCode call can allocate several short-lived objects only to read one int from each. That is the cost paid each time a command is looked up in a hash map or set.

equals has the same kind of waste in its slow case. When two distinct commands meet, it compares the device id, the action, the gripper mode, the minimum vacuum, the setpoint and then the timeout in that order. For change detection the usual answer is "not equal", and the field that differs is often the setpoint or the timeout, which are checked last. The service that owns the current command probably asks this question on every update, so the slow path is the common one.

The cause is that the class never uses its immutability. Nothing that goes into the hash can change after construction, so the hash can be worked out once and stored. I add a private final int _hashCode, assigned at the end of each constructor. hashCode just returns it. The formula moves into a private static helper, computeHashCode, that takes the six values as plain arguments.

The helper keeps the formula term for term: start at 2, then add 3 times the action hash, 5 times the gripper mode hash, 7 and 11 times the two double hashes, 13 times the timeout hash and 21 times the device id. The only change is that it calls the static Double.hashCode(double), Long.hashCode(long) and Integer.hashCode(int) instead of boxing first. These return exactly what the wrapper methods return. Double.hashCode is defined on doubleToLongBits, the same as Double.valueOf(x).hashCode(). So every command gets the same hash value it gets today, and nothing stored in a map sees a different number. The project probably already builds for Java 8 or later, where these static helpers exist. That still has to be checked against the build settings.

With the hash stored on both sides, equals can compare the two hashes right after the cast and return false when they differ. This is safe only because equals and hashCode are consistent: any two commands that equals would accept must have the same stored hash. The existing comment on the Double.compare checks already argues this for the doubles. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and doubleToLongBits agrees on both counts. The two enums are compared by identity, and an identical enum constant has an identical hash. A null action or gripper mode contributes 0 on both sides. The integer fields are compared exactly. When the hashes are equal, equals still falls through to the full field comparison, because different commands can collide. The result of equals is the same in every case; only the cost changes.

An example. Take two commands for device 1, action and mode the same, minimum vacuum 20.0, timeout 500, with setpoints 50.0 and 60.0. Today equals checks deviceId, action, gripperMode and minimum vacuum, all equal. It reaches the setpoint, where Double.compare gives non-zero, and returns false. Meanwhile a hashCode call on either command boxes four values. With the stored hash, 50.0 has bits 0x4049000000000000 and hashes to 0x40490000, which is 1078525952. 60.0 has bits 0x404E000000000000 and hashes to 0x404E0000, which is 1078853632. All other terms are equal, so the two stored hashes differ by 7 times 327680, which is 2293760. equals returns false after one int comparison. hashCode returns the stored value without allocating anything.

The signed zeros are a second example. A command with setpoint 0.0 and one with setpoint -0.0 are unequal today, because Double.compare separates them. Double.hashCode(-0.0) is 0x80000000 while Double.hashCode(0.0) is 0, so the stored hashes differ by 7 times that amount and the early check rejects the pair. That is the same answer, only sooner. Two commands whose setpoint is NaN, with every other field the same, get the same canonical NaN bits, so they pass the hash check. The full comparison then finds them equal, just as it does now.

One subtle point is the enum hashes. Enum constants use the identity hash from Object. That value is stable for the life of the object within one JVM run, so storing it at construction gives the same number as asking later. The class is not Serializable, so no stored hash can travel to another JVM where the identity hashes would differ. Storing it is therefore safe.

I looked at other ways of doing this and did not take them. A lazily filled hash field, with 0 as "not yet computed", would need a non-final field and a benign data race on first use. It also saves nothing here, because every command is built once and these commands are probably hashed or compared soon after creation. Working the hash out eagerly in the constructor keeps every field final and the class obviously thread-safe. Reordering the field checks in equals would help only for whichever field is moved first. The hash check helps whichever field differs. Memoising hashes outside the class would just move the state somewhere worse.

The idle constructor needs the same treatment as the full one, or the class would not compile, because a final field must be assigned in every constructor. Its commands must also agree with equal commands built the other way: new VacuumCommand(5) must equal a full construction with zeros, NO_ACTION and AUTO, and must hash the same. In the idle constructor I pass the fields themselves after they are assigned. They are definitely assigned at that point, so reading them is legal. In the full constructor I pass the same fields, so the two call sites read alike.

Comments need a few touches. The class comment gets a sentence saying the hash is computed once. The new field explains why it exists. The Double.compare comment is still true: Double.hashCode is now used literally, below in the helper. I extend it to say that the early hash comparison relies on this consistency, so nobody later weakens one side without the other.

Callers see nothing new. The getters, constructors and signatures stay as they are. The adapter that switches on getAction and the service that builds new commands from the current one's getters compile and behave as before. Each instance is four bytes bigger, which is negligible next to the six fields it already holds.

A test should pin the hash values to the old formula for a handful of commands, including null action and mode, NaN, 0.0 and -0.0, and large timeouts. It should also check that commands from the idle constructor equal and hash the same as the full-constructor form with zeros, NO_ACTION and AUTO. Finally it should check that changing any single field makes equals return false, while identical commands stay equal with identical hashes.

@@ -3,7 +3,8 @@
  * pressure setpoint, minimum vacuum, timeout, action and gripper mode. Values are set once through
  * a constructor and read through getters. equals and hashCode compare every field, so two commands
  * with identical settings are interchangeable, for example as map keys or when checking whether a
- * command changed.
+ * command changed. Because nothing changes after construction, the hash is computed once there, so
+ * hashing is free and equals can reject most unequal commands with a single int comparison.
  */
 package com.albevan.vacuum.model.command;
 
@@ -14,6 +15,10 @@
 	private final long _timeoutInMilliseconds;
 	private final VacuumCommandAction _action;
 	private final VacuumGripperMode _gripperMode;
+
+	// Computed once in the constructors from the fields above, which never change afterwards.
+	// hashCode returns it directly and equals uses it to reject most unequal commands early.
+	private final int _hashCode;
 
 	/**
 	 * Builds an idle command with zero setpoint, minimum vacuum and timeout, NO_ACTION and AUTO
@@ -27,6 +32,9 @@
 		_timeoutInMilliseconds = 0;
 		_action = VacuumCommandAction.NO_ACTION;
 		_gripperMode = VacuumGripperMode.AUTO;
+
+		_hashCode = computeHashCode(_deviceId, _pressureSetpointInPercent, _minimumVacuumInPercent,
+				_timeoutInMilliseconds, _action, _gripperMode);
 	}
 
 	/**
@@ -42,6 +50,9 @@
 		this._timeoutInMilliseconds = timeoutInMilliseconds;
 		this._action = action;
 		this._gripperMode = gripperMode;
+
+		this._hashCode = computeHashCode(_deviceId, _pressureSetpointInPercent, _minimumVacuumInPercent,
+				_timeoutInMilliseconds, _action, _gripperMode);
 	}
 
 	public int getDeviceId() {
@@ -84,6 +95,13 @@
 
 		VacuumCommand otherCommand = (VacuumCommand) otherObject;
 
+		// Both hashes are already stored, so comparing them costs one int comparison. Commands
+		// that differ almost always differ here, which spares the field-by-field checks below;
+		// equal hashes still fall through to them because different commands can collide.
+		if (otherCommand._hashCode != this._hashCode) {
+			return false;
+		}
+
 		if (otherCommand._deviceId != this._deviceId) {
 			return false;
 		}
@@ -98,7 +116,7 @@
 		
 		// Double.compare rather than == treats two NaN values as equal and 0.0 and -0.0 as
 		// different, which matches how Double.hashCode hashes them below, keeping equals and
-		// hashCode consistent.
+		// hashCode consistent. The early hash comparison above relies on that consistency.
 		if (Double.compare(otherCommand._minimumVacuumInPercent, this._minimumVacuumInPercent) != 0) {
 			return false;
 		}
@@ -116,13 +134,24 @@
 
 	@Override
 	public int hashCode() {
+		return _hashCode;
+	}
+
+	/**
+	 * Computes the hash from the given field values. The static Double, Long and Integer hashCode
+	 * methods return exactly what the boxed values would, so the result matches hashing the
+	 * wrappers without allocating them. A null action or gripper mode contributes 0.
+	 */
+	private static int computeHashCode(int deviceId, double pressureSetpointInPercent,
+			double minimumVacuumInPercent, long timeoutInMilliseconds, VacuumCommandAction action,
+			VacuumGripperMode gripperMode) {
 		int hash = 2;
-		hash += 3 * (_action == null ? 0 : _action.hashCode());
-		hash += 5 * (_gripperMode == null ? 0 : _gripperMode.hashCode());
-		hash += 7 * Double.valueOf(_pressureSetpointInPercent).hashCode();
-		hash += 11 * Double.valueOf(_minimumVacuumInPercent).hashCode();
-		hash += 13 * Long.valueOf(_timeoutInMilliseconds).hashCode();
-		hash += 21 * Integer.valueOf(_deviceId).hashCode();
+		hash += 3 * (action == null ? 0 : action.hashCode());
+		hash += 5 * (gripperMode == null ? 0 : gripperMode.hashCode());
+		hash += 7 * Double.hashCode(pressureSetpointInPercent);
+		hash += 11 * Double.hashCode(minimumVacuumInPercent);
+		hash += 13 * Long.hashCode(timeoutInMilliseconds);
+		hash += 21 * Integer.hashCode(deviceId);
 		return hash;
 	}
 }
